The channel toast mishandles events whose times are bad. When the start or end timestamp fails to parse, it still shows the start/end labels and progress bar, but with the times and progress of the previously shown channel. This is misleading.

An event whose end is not after its start produces a nonsense progress value. Before the start or after the end, the value falls outside 0–100.

When the times are unusable, the toast should show the event title and hide the times and progress, the same way it does when there is no event. Otherwise the progress should stay between 0 and 100.

Today `showChannel` handles the current event in a fixed order. It sets the truncated title and makes the two time labels and the progress bar `VISIBLE`. Only then does it parse `start_at` and `end_at` inside a try block. If either parse throws a `ParseException`, the catch block only prints the stack trace. The comment there admits what follows: visibility has already been switched on, while the labels and the bar keep whatever the last channel left in them. The catch comment and the "shown again" comment both say a view can show several channels in turn, so this is a real path. A toast for channel B can end up with channel A's 20:00 and 21:00 under B's event title, and nothing marks them as wrong.

The progress formula has a second problem. It divides the elapsed milliseconds, as a float, by `(int)(end_at.getTime() - start_at.getTime())` and multiplies by 100. Take an event where start and end are both 10:00, viewed at 10:15. The divisor is 0 and 900000f / 0 is positive infinity, so the int cast yields 2147483647. At exactly 10:00 it is 0/0, a NaN, which casts to 0. An end before the start gives a negative divisor, so the sign flips. Even for a normal 10:00–11:00 event, viewing at 11:30 gives 150 and viewing at 09:30 gives -50. The widget may well clamp these, but the code should not pass nonsense and hope.

The fix starts by reordering the branch so that both timestamps are parsed before anything visible changes. I declare `start_at` and `end_at` as null and let the try block contain only the two parse calls. Afterwards a single condition decides what to show: both dates are non-null and `end_at.after(start_at)`. If it holds, the views become visible and get their texts and progress. If it does not, the time labels and the progress bar are made `INVISIBLE`, exactly as in the no-event branch. The event title is still shown, because it is known and correct even when the times are not. `isoFormat.parse` never returns null (it throws instead), so a null after the try block reliably means that parse failed. A start that parses with an end that fails therefore also takes the hidden path.

I considered just clearing the label texts inside the catch block. That would still show the previous channel's progress on the bar and two blank labels. It would also do nothing for the zero or negative duration case, which the parser accepts happily. Handling both conditions in one check keeps one rule: times are shown only when they form a forward interval.

Three views now change visibility together in three spots: the shown path, the new hidden path and the existing no-event branch. I pull those three `setVisibility` calls into a small private `setEventTimesVisibility(int)` helper so the trio cannot drift apart. The no-event branch uses it with `View.INVISIBLE`, and its comment about keeping the layout's space stays accurate. The fallback string in that branch is untouched.

The progress computation moves into a private static `elapsedPercent(Date, Date, long)`. It works in long milliseconds, returns 0 when the elapsed time is at or before zero, returns 100 when it reaches or passes the duration, and otherwise returns `elapsed * 100 / duration`. The caller guarantees the end is after the start, so the duration is positive and the division is safe. This also drops the int cast on the duration, which would overflow for very long intervals. `elapsed * 100` stays far below the long range, because elapsed is smaller than the duration in that branch. Passing the current time in as a parameter, rather than reading the clock inside, keeps the function easy to test.

Checking the examples under the new lines: 10:00–11:00 viewed at 10:15 gives 900000 * 100 / 3600000 = 25, the same as before. At 11:30 it gives 100 instead of 150, and at 09:30 it gives 0 instead of -50. The zero-length 10:00–10:00 event no longer reaches the formula; its labels and bar are hidden. An unparseable `start_at` such as "2016-05-01 10:00" now also hides the labels and bar rather than showing leftovers.

Integer division truncates, so 10:20 on that hour gives 33 where the float path also gave 33. Normal in-range values stay the same. The `HH:mm` formatting of start and end in the device zone is unchanged, as are the title truncation, the lcn text and the logo loading.

The class header comment says the views are hidden when there is no current event. I extend it to cover unusable times. The old catch comment, which documented the stale values, goes away with the behaviour it described. The worked example moves next to the new progress call in integer form. No public signature changes. The constructor and `showChannel(Context, TreeNode, Map)` keep their shape, so the player's `new ChannelToastView(inflate).showChannel(...)` call and the injector entries are unaffected.

A test should pin down `elapsedPercent` at 09:30, 10:00, 10:15, 11:00 and 11:30 for a 10:00–11:00 event, expecting 0, 0, 25, 100 and 100. At the view level, showing a channel with valid times and then one with a malformed `end_at` should leave the labels and bar `INVISIBLE` while the second title is displayed. An event with equal start and end should give the same result.

@@ -4,7 +4,8 @@
  * and end times and elapsed share. The constructor sets up the date formats, takes its
  * dependencies from the application component and binds the views. All three must finish before
  * showChannel runs. Without a current event, the time and progress views are hidden and a fallback
- * text is shown.
+ * text is shown. When the event's times cannot be parsed or its end is not after its start, the
+ * event title is shown but the time and progress views are hidden as well.
  */
 package com.zalbevo.cubigo.ui;
 
@@ -91,35 +92,35 @@
             }
 
             tvEventName.setText(title);
-            // Shown again, as a view that showed a channel without an event has them hidden.
-            tvEpgEventStartAt.setVisibility(View.VISIBLE);
-            tvEpgEventEndAt.setVisibility(View.VISIBLE);
-            eventProgress.setVisibility(View.VISIBLE);
 
-            Date start_at, end_at;
+            // Both times are parsed before anything is shown, so a failure cannot leave the times
+            // and progress of the previous channel on screen.
+            Date start_at = null, end_at = null;
             try {
                 start_at = isoFormat.parse(currentEvent.getValue("start_at").toString());
                 end_at = isoFormat.parse(currentEvent.getValue("end_at").toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
-                // Elapsed milliseconds over total duration, in float, times 100. For an event from
-                // 10:00 to 11:00 viewed at 10:15, that is 900000 / 3600000 * 100 = 25.
-                int progress = (int)((float) (new Date(System.currentTimeMillis()).getTime() - start_at.getTime()) / (int)(end_at.getTime() - start_at.getTime()) * 100);
-                eventProgress.setProgress(progress);
+            if (start_at != null && end_at != null && end_at.after(start_at)) {
+                // Shown again, as a view that showed a channel without an event has them hidden.
+                setEventTimesVisibility(View.VISIBLE);
+                // For an event from 10:00 to 11:00 viewed at 10:15, that is
+                // 900000 * 100 / 3600000 = 25.
+                eventProgress.setProgress(elapsedPercent(start_at, end_at, System.currentTimeMillis()));
                 tvEpgEventStartAt.setText(timeFormat.format(start_at));
                 tvEpgEventEndAt.setText(timeFormat.format(end_at));
-
-            } catch (ParseException e) {
-                // On a parse failure, the title and visibility have already been updated, but the
-                // times and progress keep the values from the previous channel shown.
-                e.printStackTrace();
+            } else {
+                // Unparseable times, or an end not after the start, give nothing sensible to show,
+                // so the times and progress are hidden as when there is no event.
+                setEventTimesVisibility(View.INVISIBLE);
             }
         } else {
             tvEventName.setText(context.getString(R.string.channel_toast_no_event));
             // INVISIBLE rather than GONE keeps the views' space in the layout, so the toast does
             // not change shape between channels.
-            tvEpgEventStartAt.setVisibility(View.INVISIBLE);
-            tvEpgEventEndAt.setVisibility(View.INVISIBLE);
-            eventProgress.setVisibility(View.INVISIBLE);
+            setEventTimesVisibility(View.INVISIBLE);
         }
         tvLcn.setText(node.getAttribute("lcn").toString());
 
@@ -131,4 +132,26 @@
                 .error(R.drawable.channel_placeholder)
                 .into(tvIcon);
     }
+
+    private void setEventTimesVisibility(int visibility) {
+        tvEpgEventStartAt.setVisibility(visibility);
+        tvEpgEventEndAt.setVisibility(visibility);
+        eventProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the elapsed share of the event at nowMillis, from 0 to 100: 0 at or before the start
+     * and 100 at or after the end. The caller must pass an end after the start.
+     */
+    private static int elapsedPercent(Date startAt, Date endAt, long nowMillis) {
+        long duration = endAt.getTime() - startAt.getTime();
+        long elapsed = nowMillis - startAt.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
+    }
 }
